The language popup lists English and Hindi but gives no sign of which one the app is running in. Someone who opens it from settings, or at login, has to work that out from the surrounding text, and may pick the language they already have. The popup should visibly mark the row for the language in use. The mark has to stay legible whichever colour the popup is tinted with, and must not cover the row's text. If the app is running in neither listed language, the popup should look as it does today. Row order and the stored codes must not change.

Today the popup builds its list from two hard-coded entries, English with "en" and हिंदी with "hi", and adds them in that order. Nothing in that step asks which language the activity is running in, so both rows are set up the same way. The popup opens from the login screen and from a settings entry, and in settings especially the first question a person has is what the current choice is.

The information needed is already at hand. The activity's resource configuration carries the locale its strings are resolved with, and its language part is a short code of the same shape as the ones in the list. I prefer that to reading a saved preference: I would have to guess the key, and a saved value can disagree with what is on screen. I am assuming the app applies its language through the activity's configuration, which is probably so but worth checking on a device after switching. I read the single locale field, deprecated in newer platform versions, because its replacement does not exist on older ones, and I suppress the warning on that one declaration.

To find the matching row I need the codes as plain strings. Reading them back out of LanguagePojo would tie this code to property names I would have to check, so I keep the name and code pairs in a small local list, fill the existing list from it in the same order, and look up the index there. The LanguagePojo constructor calls receive the same arguments as before. Comparing only the language part means a regional variant such as British English still matches "en".

For the mark itself, the obvious alternative is a selected flag on the model and a change to how rows are bound. That spreads one visual hint over several classes. A RecyclerView item decoration does the job from here, without touching the model or the row layout. Drawing over the row could cover its text, and drawing a full background beneath it could vanish behind an opaque row. So the decoration reserves a narrow gutter to the left of every row, which keeps the names aligned, and paints a strip in that gutter beside the matching row only.

The strip sits against the popup's tint, which comes from the stored "color" value, so a fixed strip colour would disappear on some themes. I parse the tint once, use it for the background as before, and derive black or white from its weighted brightness. For "#204560" the components are 32, 69 and 96, which gives 61, below the limit of 150, so the strip is white. For a bright yellow such as "#FFEB3B" the result is 220 and the strip is black.

Take an activity whose locale is Hindi. The present lines produce two rows with nothing to tell them apart; the new lines find index 1 and draw the strip beside हिंदी. With an English (India) locale the index is 0 and English gets it. With a French locale the lookup gives -1, no decoration is attached, and neither gutter nor strip appears. This relies on the adapter showing one row per list entry in list order, which is probably the case. The strip and gutter scale with display density, so at density 3 they are 12 and 24 pixels wide.

A test should pin down that the row matching the activity's language is the marked one for both codes, that an unlisted language leaves the list without any decoration, and that the order stays English then Hindi. The brightness choice deserves one dark and one light tint. The strip is purely visual, so a screen reader will not announce it; that would need a change to the rows themselves and is better handled separately.

@@ -7,7 +7,10 @@
 package com.soltador.taash.dialogs
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -31,14 +34,27 @@
         val view = popupHelper.view
         // Color.parseColor throws on text that isn't a colour, so "color" must already hold a
         // value such as the "#204560" default.
-        view.findViewById<LinearLayout>(R.id.ll_language_select).setBackgroundColor(Color.parseColor(Preferences(activity).getString("color")))
+        val popupColor = Color.parseColor(Preferences(activity).getString("color"))
+        view.findViewById<LinearLayout>(R.id.ll_language_select).setBackgroundColor(popupColor)
         view.findViewById<AppCompatImageView>(R.id.iv_close_select_language).setBackgroundResource(ThemeAttrs.getSelectableBackgroundRes(activity))
         view.findViewById<AppCompatImageView>(R.id.iv_close_select_language).setOnClickListener(CloseClickListener(activity, popupHelper))
         // The list order here is the order the rows appear. Each entry pairs a display name with
         // the code stored for it.
         val list: ArrayList<LanguagePojo> = ArrayList<LanguagePojo>()
-        list.add(LanguagePojo("English", "en"))
-        list.add(LanguagePojo("हिंदी", "hi"))
+        val languages = listOf("English" to "en", "हिंदी" to "hi")
+        for ((name, code) in languages) {
+            list.add(LanguagePojo(name, code))
+        }
+
+        // The configuration's locale is the one the activity's texts are resolved with. When it is
+        // not in the list, no row is marked.
+        @Suppress("DEPRECATION")
+        val currentCode = activity.resources.configuration.locale.language
+        val currentPosition = languages.indexOfFirst { it.second == currentCode }
+        if (currentPosition >= 0) {
+            val marker = CurrentLanguageMarker(currentPosition, activity.resources.displayMetrics.density, popupColor)
+            view.findViewById<RecyclerView>(R.id.rv_select_language).addItemDecoration(marker)
+        }
 
         val linearLayoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.rv_select_language).layoutManager = linearLayoutManager
@@ -47,6 +63,35 @@
         val languageAdapter = LanguageAdapter(list, activity, popupHelper)
         view.findViewById<RecyclerView>(R.id.rv_select_language).adapter = languageAdapter
         languageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reserves a gutter left of every row and paints a strip in it beside the row at the given
+     * position. The strip is black on a light popup colour and white on a dark one.
+     */
+    private class CurrentLanguageMarker(private val position: Int, density: Float, popupColor: Int) : RecyclerView.ItemDecoration() {
+        private val stripWidth = (4 * density).toInt()
+        private val gutterWidth = stripWidth * 2
+        private val paint = Paint()
+
+        init {
+            val brightness = (Color.red(popupColor) * 299 + Color.green(popupColor) * 587 + Color.blue(popupColor) * 114) / 1000
+            paint.color = if (brightness > 150) Color.BLACK else Color.WHITE
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(gutterWidth, 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    val left = (row.left - gutterWidth).toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     /**
